The HUD counters for money and ammo redo the whole number-to-digits conversion every time they are drawn, which is every frame. That includes a floating-point logarithm call, a divide-and-modulo loop and a vector calculation for the start position. The count itself only changes when the game actually sets a new value, and that is far less often than frames are drawn. Drawing a counter should only place and draw the quads. The conversion should happen only when the count really changes. What appears on screen must stay exactly the same for every count, including 0 and negative values.

Right now `draw` starts by calling `convertCount(count, this.digits)`, which fills the digit bytes and returns how many there are. It then computes the prefix position by copying `widthVec` into `tempOrigin2`, multiplying by the digit count, and subtracting that from `origin`. All of this runs on every frame for both counters. Yet none of it depends on anything but `count`, and `count` only changes through `setCount`. So the per-frame work is repeated for a value that almost never moves.

`convertCount` is also more expensive than it needs to be. It finds the digit count with `Math.log10`, which is a floating-point call whose only purpose here is to produce a small integer. The code gets away with it because the cast truncates, and a negative count gives NaN, which casts to 0. That works, but it is a costly way to count at most ten digits.

My fix is to move the work to where the value changes. I will keep the result of the conversion in the object: the number of digits used, plus the prefix's starting location in a new `prefixOrigin` vector. A private `updateDigits` method fills both. The constructor calls it once, after `widthVec` has been set up. `setCount` calls it only when the new count differs from the stored one. `draw` then just copies `prefixOrigin` into `tempOrigin` and reads the cached `digitsUsed`. From there the prefix/hackAR handling and the digit loop run exactly as before.

The `count != this.count` check matters. Setting the counter to the same value it already shows is a natural pattern for a HUD that refreshes ammo and money on every update. With the check, that costs one integer comparison. The constructor call matters too. The count defaults to 0, so the cache has to describe 0 before the first `setCount` arrives. Otherwise the first frames would draw only the prefix, because `digitsUsed` would default to 0.

Inside `convertCount` I will replace the logarithm with a small integer loop that divides a copy of the count by 10 until it reaches 0. Each pass adds one to the digit count. The zero case still returns 1 explicitly. A negative count never enters the loop and gives 0 digits, which matches the old NaN-cast result, so only the prefix is drawn, as before. The method is public and static, so I keep its signature and results unchanged and fix its comments, which describe the log10 approach. Its digit-writing loop stays as it is.

Two examples to check this. For 345, the old code computes 1 + log10(345) ≈ 3.54 and casts to 3. The new loop goes 345 → 34 → 3 → 0, which is three passes, so 3. Both then write 3, 4, 5 into `digits[0..2]`. With `digitWidth` w and no hackAR, the prefix lands at origin minus 3w, and the digits at origin minus 2w, minus w, and origin itself, as before. For 1000, the old code depends on log10(1000) being exactly 3.0 to get 4. The loop simply makes four passes. The largest int, 2147483647, gives 10 digits, which fits comfortably in the 20-byte array.

I considered leaving `convertCount` alone and only caching. That alone removes the per-frame cost. But the logarithm is still a needless floating-point step, and the integer loop is both cheaper and exact at powers of ten. I also considered caching a whole list of per-digit positions. That would add more state for little gain, since stepping `tempOrigin` by `widthVec` is already cheap and has to handle the hackAR prefix width anyway. I keep that per-frame stepping.

There is one behavioural edge to flag. `digits` is a public field, and `draw` no longer rewrites it each frame. Anything that wrote into it from outside would now see that write persist until the next count change. Nothing should be doing that, because the field was only ever scratch space for `draw`. The other edge is threading. Before, `draw` read `count` once and built its own digits, so a concurrent `setCount` could not tear them. Now `setCount` writes `digits`, `digitsUsed` and `prefixOrigin`, which `draw` reads. The game update and rendering probably run on the same thread or hand off in a synchronised way, but that still has to be checked. Even if they overlap, the bytes stay in 0..9, so the texture lookup cannot go out of bounds. The worst case is one frame showing a mix of old and new digits.

`tempOrigin2` is now used only inside `updateDigits`, and `origin` and `widthVec` are final, so the cached `prefixOrigin` can never go stale for any reason other than a count change. The comment in `draw` about where drawing starts still holds, and I adjust it to say the point comes from the cache.

A test should pin down `convertCount` for 0, 7, 10, 345, 1000, 2147483647 and a negative value. The expected results are 1, 1, 2, 3, 4, 10 and 0 digits, with the bytes in left-to-right order. A test of `HUDCounter` itself should check two things. First, after construction it reports one digit at the 0 position. Second, after `setCount(345)` and then `setCount(345)` again, the cached digits and prefix location equal those of a freshly converted 345.

@@ -32,6 +32,10 @@
 	 * An int has at most 10 decimal digits, so 20 always holds convertCount's output.
 	 */
 	public final byte[] digits = new byte[20];	//I don't want to play around with dynamic arrays, so arbitrary big value it is.
+	//The number of digits of the current count held in digits, kept in step with count by updateDigits.
+	private int digitsUsed;
+	//Where the prefix is drawn for the current count, kept in step with count by updateDigits.
+	private final Vector2 prefixOrigin = new Vector2();
 	//The vectors or points used by reference in conjunction with a temporary object
 	//to avoid creating new objects.
 	private final Vector2 tempOrigin = new Vector2();
@@ -63,6 +67,8 @@
 		//Whether the prefix is drawn at double width.
 		this.hackAR = hackAR;
 		this.widthVec = new Vector2(this.digitWidth, 0);
+		//The count starts at 0, so the cache must describe 0 before the first draw.
+		this.updateDigits();
 	}
 	
 	public int getCount() 
@@ -72,7 +78,24 @@
 	
 	public void setCount(int count) 
 	{
-		this.count = count;
+		//The same count may be set over and over, so only redo the conversion when it changes.
+		if(count != this.count)
+		{
+			this.count = count;
+			this.updateDigits();
+		}
+	}
+	
+	/**
+	 * Refreshes the cached digits and the prefix location from count. Drawing happens every
+	 * frame but the count changes far less often, so the conversion is done here instead.
+	 */
+	private void updateDigits()
+	{
+		this.digitsUsed = convertCount(this.count, this.digits);
+		//The prefix starts digitsUsed digit widths left of origin.
+		this.tempOrigin2.initialise(this.widthVec).MultiplyBy(this.digitsUsed);
+		this.prefixOrigin.initialise(this.origin).Subtract(this.tempOrigin2);
 	}
 	
 	/**
@@ -83,16 +106,21 @@
 	{
 		int arraySpaceUsed;	//The number of bytes written.
 		
-		//The number of digits is the log base 10 of the number + 1, except if the number is 0 then 1.
+		//The number of digits is how many times the number can be divided by 10 before
+		//reaching 0, except if the number is 0 then 1.
 		if(count == 0)
 		{
 			arraySpaceUsed = 1;
 		}
 		else
 		{
-			// Example: 345 gives a log10 of about 2.54, so 3 digits; 1000 gives exactly 4. A
-			// negative count gives NaN, which casts to 0 digits, so only the prefix is drawn.
-			arraySpaceUsed = (int)(1+Math.log10(count));
+			// Example: 345 goes 34, 3, 0, so 3 digits; 1000 gives 4. A negative count never
+			// enters the loop and gives 0 digits, so only the prefix is drawn.
+			arraySpaceUsed = 0;
+			for(int remaining = count; remaining > 0; remaining /= 10)
+			{
+				arraySpaceUsed++;
+			}
 		}
 		
 		//The rightmost digit, conceptually, goes at the end of the array which we'll be writing
@@ -113,13 +141,13 @@
 	@Override
 	public void draw(final GL10 gl) 
 	{
-		final int bytesUsed = convertCount(count, this.digits);
-
-		// Drawing starts bytesUsed digit widths left of origin. For a 3-digit count without
-		// hackAR, the prefix lands 3 widths left of origin and the last digit lands exactly on
-		// origin. With hackAR, every digit sits one width further right.
-		this.tempOrigin2.initialise(this.widthVec).MultiplyBy(bytesUsed);
-		this.tempOrigin.initialise(this.origin).Subtract(this.tempOrigin2);
+		//digits and digitsUsed are kept current by setCount, so no conversion happens per frame.
+		final int bytesUsed = this.digitsUsed;
+
+		// Drawing starts bytesUsed digit widths left of origin, at the cached prefixOrigin. For a
+		// 3-digit count without hackAR, the prefix lands 3 widths left of origin and the last
+		// digit lands exactly on origin. With hackAR, every digit sits one width further right.
+		this.tempOrigin.initialise(this.prefixOrigin);
 		//Draw the prefix first
 		this.quad.setTexture(this.prefix);
 		//Hack on the render size for the AR so it renders with correct height
